The map screen's selection mode has a path with no test: opening it and pressing OK without tapping the map. The current tests cover geocoding an address and tapping a point before confirming. Nothing checks that, with no tap, OK broadcasts the device's own location and its reverse-geocoded address. A regression there, such as sending zeros, a stale point or no address, would go unnoticed. Please add a case that pins down what OK broadcasts when nothing is tapped. The existing tapped-point case should keep every check it makes today.

The tapped-point test already walks through most of selection mode. It gives the shadow `LocationManager` a last known GPS fix at 39.9070, 116.3995 and opens `MapActivity` with `selectLocation` set. It waits until the address view reads 北京市东城区东长安街, which is the stub server's reverse-geocode reply for the device location. Then it dispatches an `ACTION_UP` 100 pixels right of and below the centre, waits for 北京市东城区东长安街16号, and registers a local receiver for `ON_LOCATION_SELECTED`. Finally it clicks `ok_bt` and checks the `lat`, `lng` and `add` extras. Every assertion about the broadcast therefore concerns the tapped point. The device location only appears as an intermediate text in the address view.

That leaves a real gap. A user can open the picker, see their current address already filled in, and confirm it without touching the map. The screen probably keeps the device fix as its initial choice, since the address view shows its reverse-geocoded text before any tap. If that initial choice were not recorded, OK would send something wrong. It could send zeros, which is what `getDoubleExtra("lat", 0)` would read back if the extra were missing. It could also send no `add` at all. No current assertion would catch either.

The new case reuses the setup that already exists. It opens selection mode at the same device fix and waits for 北京市东城区东长安街, so the first reverse-geocode has finished before OK is pressed. It then presses OK and expects `lat` 39.9070, `lng` 116.3995 and `add` 北京市东城区东长安街. These values come straight from the inputs and from the stub reply the current test already relies on, so I am not assuming anything new about the stub server.

Copying the setup and the receiver code into a second test would repeat about twenty lines: building the `Location`, the `shadowOf(...).setLastKnownLocation` call, the intent, the one-element `Intent[]`, the anonymous `BroadcastReceiver`, the click and the wait. I will move those into two private helpers in the test class. One puts the device at a given point and returns the activity opened in selection mode. The other presses OK and returns the broadcast it caused. The tapped-point test then calls them with the same arguments and keeps its assertions unchanged. Its three broadcast checks and both address waits stay, so nothing is loosened.

The receiver must still be registered as late as possible. The existing comment explains that registering after the tap and before OK means only the OK broadcast is caught. Inside the helper, registration happens right before the click, so that guarantee holds for both callers. In the new test it means any broadcast sent while the screen is starting up cannot satisfy the wait by mistake. I will move the comment into the helper and reword it so it no longer refers to the tap, which would be false for the no-tap case.

The order matters in the new test. If OK were pressed before the address view showed 北京市东城区东长安街, the screen might still be waiting on the stub server. The `add` extra would then race the reply, and the test would be flaky rather than meaningful. Waiting for the text first, exactly as the tapped-point test does, makes the broadcast deterministic.

Compare what each test expects. In the tapped-point case, step is 100 × 360 / (256 × 2^18), which is 36000 / 67108864, about 0.000536. The expected broadcast is therefore about 39.906464, 116.400036 with 北京市东城区东长安街16号, as before. In the new case no step applies, and the expected broadcast is 39.9070, 116.3995 with 北京市东城区东长安街. Under the current tests nothing pins that second triple. With the new case, a picker that ignored the initial fix would fail on the `lat` assertion. One that dropped the initial address would fail on `add`.

The tolerance stays at 1e-9, like the other coordinate checks. The broadcast point should be the fix itself, not something derived from pixels, so an exact match is the right expectation and any drift is worth failing on.

The helpers are private and static inside the test class, and no other code refers to this class. The `@Before` method `server` still starts the stub server for every test, including the new one, so the reverse-geocode call is answered. No new imports are needed: `Location`, `LocationManager`, `Activity`, `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter` and `Context` are all already imported and still used, now from the helpers.

The header comment currently says the screen is tested "in two ways". It needs to become three and describe the new case, and the wording about the tapped-point case can stay as it is.

One assumption has to hold: that `MapActivity` really treats the device location as the selection until a tap replaces it. The address view already switching to the device's reverse-geocoded text makes that very likely. If the screen behaves otherwise, this test is what will surface it, and that is its purpose.

@@ -1,9 +1,10 @@
 /*
- * Tests the map screen against the stub server in two ways. One geocodes a given address into a
- * marker, and the other reverse-geocodes the device location and a tapped point, then broadcasts
- * the chosen place. `server` starts the stub server before each test, so both geocoding calls are
- * answered. Results are observed through the `BaiduMap` marker list and map status, the address
- * text view, and a local broadcast receiver.
+ * Tests the map screen against the stub server in three ways. One geocodes a given address into a
+ * marker, one reverse-geocodes the device location and a tapped point, then broadcasts the chosen
+ * place, and one confirms that the device location itself is broadcast when nothing is tapped.
+ * `server` starts the stub server before each test, so both geocoding calls are answered. Results
+ * are observed through the `BaiduMap` marker list and map status, the address text view, and a
+ * local broadcast receiver.
  */
 package com.oblania.anada;
 
@@ -60,14 +61,7 @@
 
 	@Test
 	public void aTappedPointIsReverseGeocodedAndBroadcast() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9070);
-		here.setLongitude(116.3995);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("selectLocation", true);
-		Activity act = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		Activity act = selectingFrom(39.9070, 116.3995);
 		TextView address = (TextView) act.findViewById(R.id.address);
 		Waits.until(() -> "北京市东城区东长安街".equals(address.getText().toString()));
 
@@ -77,9 +71,44 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mapView.getWidth() / 2f + 100,
 				mapView.getHeight() / 2f + 100, 0));
 		Waits.until(() -> "北京市东城区东长安街16号".equals(address.getText().toString()));
+		Intent sent = pressOk(act);
+		// This is 100 pixels in degrees at zoom 18 with a 256-pixel world width: 36000 / 67108864
+		// ≈ 0.000536, so the expected point is 39.906464, 116.400036.
+		double step = 100 * 360 / (256 * Math.pow(2, 18));
+		assertEquals(39.9070 - step, sent.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(116.3995 + step, sent.getDoubleExtra("lng", 0), 1e-9);
+		assertEquals("北京市东城区东长安街16号", sent.getStringExtra("add"));
+	}
+
+	@Test
+	public void theDeviceLocationIsBroadcastWhenNothingIsTapped() {
+		Activity act = selectingFrom(39.9070, 116.3995);
+		TextView address = (TextView) act.findViewById(R.id.address);
+		// OK is pressed only once the device location has been reverse-geocoded, so the address is
+		// settled.
+		Waits.until(() -> "北京市东城区东长安街".equals(address.getText().toString()));
+		Intent sent = pressOk(act);
+		assertEquals(39.9070, sent.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(116.3995, sent.getDoubleExtra("lng", 0), 1e-9);
+		assertEquals("北京市东城区东长安街", sent.getStringExtra("add"));
+	}
+
+	/** Puts the device at the given point and opens the map in selection mode. */
+	private static Activity selectingFrom(double lat, double lng) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("selectLocation", true);
+		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+	}
+
+	/** Presses OK and returns the place it broadcasts. */
+	private static Intent pressOk(Activity act) {
 		Intent[] got = new Intent[1];
-		// The receiver is registered after the tap and before OK, so it catches only the broadcast
-		// sent by OK.
+		// The receiver is registered just before OK, so it catches only the broadcast sent by OK.
 		LocalBroadcastManager.getInstance(act).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent i) {
@@ -88,12 +117,6 @@
 		}, new IntentFilter("ON_LOCATION_SELECTED"));
 		act.findViewById(R.id.ok_bt).performClick();
 		Waits.until(() -> got[0] != null);
-		Intent sent = got[0];
-		// This is 100 pixels in degrees at zoom 18 with a 256-pixel world width: 36000 / 67108864
-		// ≈ 0.000536, so the expected point is 39.906464, 116.400036.
-		double step = 100 * 360 / (256 * Math.pow(2, 18));
-		assertEquals(39.9070 - step, sent.getDoubleExtra("lat", 0), 1e-9);
-		assertEquals(116.3995 + step, sent.getDoubleExtra("lng", 0), 1e-9);
-		assertEquals("北京市东城区东长安街16号", sent.getStringExtra("add"));
+		return got[0];
 	}
 }
